Picking a schedule time in the edit-schedule screen builds more than it needs to. Every tap on the time field looks up the picker twice and creates a brand-new time listener, even though that listener always does the same thing: put the chosen time into the field. Opening the picker and hooking up its result are also split across two methods, tied together only by a comment about call order. The code should keep one listener for the screen's lifetime and open and hook up the picker in one place, with identical visible behaviour.

Today the click handler on scheduleTime does two separate things. It calls TimePickerDialog.getInstance(EditScheduleActivity.this).inTimePicker() to open the picker, and then calls the private getTimePicker() method. That method calls getInstance(EditScheduleActivity.this) again and passes a freshly built anonymous TimeClickListener to setTimeClickListener. The listener's onTimeDialogClick writes the time string straight into scheduleTime, and its onPositionOptions is empty.

This has three awkward parts. First, the picker is looked up twice per tap. The code only works if both calls return the same object; otherwise the listener would land on a picker that is not the one on screen. Second, a new anonymous listener object is allocated on every tap, although its body never changes and holds no per-tap state. It only reads the activity's scheduleTime field when it fires. Third, the name getTimePicker suggests it returns or opens a picker, but it only attaches a listener. The comment in the click handler exists mainly to explain that the two calls must run together and in that order.

The listener is stateless apart from the outer activity reference, so it can be one instance, created with the activity and held in a final field. Its onTimeDialogClick reads scheduleTime when it runs, not when the field is initialised. Because scheduleTime is an instance field of the activity and not a captured local, it is assigned in bindViews before any tap can happen, and the callback sees the bound TextView. The empty onPositionOptions moves over unchanged.

Opening and wiring the picker then collapse into one private method. That method gets the instance once into a local, calls inTimePicker on it and then setTimeClickListener with the shared listener. The click handler calls only this method, so the ordering comment and the getTimePicker method both go away. getTimePicker is private, so nothing outside the activity can depend on it.

I keep the current order: open first, then attach the listener. Setting the listener first would read more naturally. But inTimePicker might reset or rebuild internal state, including a previously set listener, and I have not checked that. Keeping the order means that whatever the picker does inside inTimePicker, the listener is attached afterwards, exactly as now.

I also consider registering the listener once in bindViews and never again. That would remove the per-tap listener attachment, but it is not safe. getInstance is most likely a shared picker, and another screen could call setTimeClickListener on it while this activity sits in the back stack. When the user returns and taps the time field, the picker would then report to the other screen's listener. Re-attaching the same listener instance on every open keeps today's guarantee that whichever screen opened the picker last receives the result. Reusing the instance removes the allocation without giving up that guarantee.

Another option is to make the activity implement TimeClickListener itself and pass this. That would put onTimeDialogClick and an empty onPositionOptions on the activity's public surface for no real gain, and it would mix picker callbacks into the lifecycle class. A private field keeps the callback next to the other view state and out of the class's type.

For an example, suppose the user taps the time field and the picker reports "2024-05-06 09:30". Now two getInstance calls run, one new listener is created, and the field shows "2024-05-06 09:30". After the change one getInstance call runs, the existing listener is attached, and the field shows the same "2024-05-06 09:30". If the user taps three times during the screen's life, there are now three listener allocations and six lookups. Afterwards there are no per-tap allocations, because the one listener is made with the activity, and three lookups. The last-set listener is the same in both cases, so the displayed time is the same.

One behavioural edge is worth noting. If getInstance ever returned different objects for the two calls, the current code would attach the listener to an object other than the one just opened, and picking a time would do nothing. With a single lookup the listener always goes onto the picker that was just shown. This can only be as good as today or better, never worse. Because this activity is probably always the argument, I expect both calls return the same object today and nothing observable changes.

Nothing else in the file needs to follow. The back button, the empty save handler, the view lookups and onResume stay as they are. The header comment still describes the behaviour correctly: tapping the time opens the picker and registers a listener that writes the chosen time into the field. The activity is still started by class from the reminder details screen, and its class name and public methods do not change, so that launch path and the test that checks the started component are unaffected.

A test should pin down the contract rather than the internals. After bindViews, a click on tv_schedule_time should open the picker, and the picker's listener should be one that writes into that TextView. Delivering a time string through onTimeDialogClick should leave exactly that string in the field. A second click followed by a second delivered time should overwrite the field with the new value. Ideally, the listener attached after the second click should be the same instance as after the first, which confirms that it is reused and not rebuilt.

@@ -29,6 +29,23 @@
     private SwitchButton switchRemindMine;
     private SwitchButton switchRemindPatients;
     private TextView remindTime;
+
+    /**
+     * Single listener that writes the picked time into the schedule time field. It is created
+     * once with the activity and handed to the picker every time the picker is opened.
+     */
+    private final TimePickerDialog.TimeClickListener scheduleTimeListener = new TimePickerDialog.TimeClickListener() {
+        @Override
+        public void onTimeDialogClick(String time) {
+            // The picked time string is shown as-is in the schedule time field.
+            scheduleTime.setText(time);
+        }
+
+        @Override
+        public void onPositionOptions(String pickerTime, Integer position) {
+
+        }
+    };
 
     @Override
     public Object getContentView() {
@@ -65,29 +82,18 @@
         scheduleTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getTimePicker is called straight after opening the picker to attach the listener
-                // that receives the chosen time.
-                TimePickerDialog.getInstance(EditScheduleActivity.this).inTimePicker();
-                getTimePicker();
+                showScheduleTimePicker();
             }
         });
     }
 
-    private void getTimePicker() {
-        // The listener is set on the object returned by getInstance for this activity, and each
-        // tap attaches a new one.
-        TimePickerDialog.getInstance(EditScheduleActivity.this).setTimeClickListener(new TimePickerDialog.TimeClickListener() {
-            @Override
-            public void onTimeDialogClick(String time) {
-                // The picked time string is shown as-is in the schedule time field.
-                scheduleTime.setText(time);
-            }
-
-            @Override
-            public void onPositionOptions(String pickerTime, Integer position) {
-
-            }
-        });
+    private void showScheduleTimePicker() {
+        // One lookup serves both opening the picker and attaching the listener, so the listener
+        // always lands on the picker just shown. The same listener instance is re-attached on
+        // every open, after the picker is shown, so this screen receives the picked time.
+        TimePickerDialog picker = TimePickerDialog.getInstance(EditScheduleActivity.this);
+        picker.inTimePicker();
+        picker.setTimeClickListener(scheduleTimeListener);
     }
 
     @Override
